The privacy consent tests leave gaps in what they prove. The first-consent case counts two agreements but only looks at the second, so a wrong first entry goes unnoticed. Agreeing when one agreement is already agreed is not covered at all, though withdrawing from that same mixed state is. The refusal case signs a blank state, so nothing shows that a refusal is reported correctly after real agreements have been sent. I want these cases pinned down, every sent agreement checked in order, and the server answers easier to read, with no existing check lost.

These tests drive the use case against a fake server: one answer for querySign, one for sign, then a look at the signInfo array that went out. The body of that request matters most, because it is what records a user's consent or withdrawal. So I start from what each case says about the body, and the three cases turn out to be uneven.

The withdrawal case is tight. It expects one entry, with agrType 1 and isAgree false. The first-consent case is looser: it expects two entries, then reads only index 1, requiring agrType 7 and isAgree true. Its own comment says both versions go out in versionInfo order, yet nothing looks at index 0.

A concrete input shows the hole. With versions 1 and 7 listed and nothing signed, the right request carries agrType 1 then 7, both agreed. If a bug sent 7 twice, or sent agreement 1 with isAgree false, the size would still be 2 and the entry at index 1 would still be right, so the present assertions pass. Comparing the whole array against 1, 7 with isAgree true fails at position 0 for the duplicate and on the isAgree comparison for the wrong flag.

The second gap is agreeing from a mixed state. The withdrawal case sets up agreement 1 as agreed and agreement 2 as not, then passes false. Nothing passes true from that state. That is a natural position for a user who accepted one agreement earlier and is asked about another. By symmetry with withdrawal, only agreement 2 should be sent. I take that to be the intended contract, but whether the use case filters this way on the agreeing side still has to be checked by running the new case. If it fails, the disagreement is worth knowing about.

The third gap is the refusal. The existing case signs a new PrivacySign, with no querySign answer behind it, and expects isAgreed to be false. That is worth keeping, but a blank state probably has no agreements to send, so a false result there could come from the emptiness as easily as from code 92211118. A refusal after a genuine query, with versions 1 and 7 sent and agreed, ties the false result to the server's answer. Checking the request in the same case proves there was something to refuse.

All three additions need the same two things: a readable way to state a querySign answer and a full check of the sent array. Today the withdrawal answer is four lines of escaped JSON in which the only facts that matter are 1 agreed, 2 not agreed, versions 1 and 2. Copying that block twice more would bury the differences between the cases. So I put the JSON shape in one place and let each test give only agreement numbers and states, plus the versions listed.

I consider building the PrivacySign objects directly instead of going through querySign. That would be shorter, but it would drop the mapping step from these cases, and the mapping decides what the signing step sees. Keeping the state coming from the server answer leaves that path covered. I also consider a single parameterised test, but the cases differ in what they claim about isAgreed, and separate names say more when one fails.

For the signInfo entries I keep the same fields and values as now, country ove and language en_us included, so the mapper receives the same answer. With entries for 1 and 2 and versions 1 and 2, the assembled text is the same JSON as the literal it replaces. For an empty signInfo, an empty string between the brackets gives the same empty array as today. The version entries are built with Gson, which the file already depends on, and an array of them prints as a compact JSON array, so no separator handling is needed there.

For the request, one check takes the expected isAgree and the expected agreement numbers in order. It compares the length first and then walks both fields of every entry. A single isAgree for the whole request is enough, since each call either agrees or withdraws. I give the per-entry comparisons messages with the position or the agreement number, because a bare mismatch between two small integers says little about which entry went wrong. The withdrawal case then expects exactly agreement 1 with isAgree false, the same three facts it checks now.

The sign answers stay written out in each test, because the code is the interesting part there: 92211117 for the withdrawal that is still reported as done, 0 for an accepted consent, 92211118 for a refusal. The two answers can be registered in separate calls instead of one chain, just as the blank-state case already registers its single answer on its own. The reader of sent requests keeps taking the first body sent to the sign path. Each test signs once, so the first body is the relevant one.

The outcome assertions stay as they are. The withdrawal is still expected to report isAgreed as true despite the non-zero code, and the first consent still checks needsSigning before signing. In the mixed state I deliberately do not assert needsSigning: that rule is a separate question, and guessing at it here would mix two claims in one test.

The public factory privacySignUseCase has to keep its signature, since PrivacySignViewModelTest builds its view model from it. Nothing here needs it to change, and the new helpers can be private to this class. The work therefore stays in the tests, and the things to confirm on a run are the mixed-state agreement and the refused first consent, the two behaviours no case has exercised before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.allianceforum.ForumTestServer;
 import com.huawei.allianceforum.common.data.mapper.PrivacySignMapper_Factory;
@@ -53,47 +54,79 @@
         return JsonParser.parseString(server.sent("/agreements/sign").get(0)).getAsJsonObject().getAsJsonArray("signInfo");
     }
 
+    /** One signInfo entry of a querySign answer. */
+    private static String signed(int agrType, boolean isAgree) {
+        return "{\"agrType\":" + agrType + ",\"isAgree\":" + isAgree
+            + ",\"country\":\"ove\",\"language\":\"en_us\"}";
+    }
+
+    /** Answers querySign with the comma-separated signInfo entries and the listed versions. */
+    private void answerQuerySign(String signInfo, int... versions) {
+        JsonArray versionInfo = new JsonArray();
+        for (int version : versions) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("agrType", version);
+            versionInfo.add(entry);
+        }
+        server.answer("/agreements/querySign", "{\"code\":0,\"result\":{\"signInfo\":[" + signInfo + "],"
+            + "\"versionInfo\":" + versionInfo + "}}");
+    }
+
+    /** Checks that exactly these agreements were sent, in this order, all with the given isAgree. */
+    private void assertSent(boolean isAgree, int... agrTypes) {
+        JsonArray sent = sentSignInfo();
+        assertEquals(agrTypes.length, sent.size());
+        for (int i = 0; i < agrTypes.length; i++) {
+            JsonObject agreement = sent.get(i).getAsJsonObject();
+            assertEquals("agrType at position " + i, agrTypes[i], agreement.get("agrType").getAsInt());
+            assertEquals("isAgree of agreement " + agrTypes[i], isAgree, agreement.get("isAgree").getAsBoolean());
+        }
+    }
+
     @Test
     public void withdrawingRevokesOnlyTheAgreedAgreement() {
         // Agreement 1 is agreed and agreement 2 is not, with versions listed for both. The sign
         // endpoint answers a non-zero code.
-        server.answer("/agreements/querySign", "{\"code\":0,\"result\":{"
-            + "\"signInfo\":[{\"agrType\":1,\"isAgree\":true,\"country\":\"ove\",\"language\":\"en_us\"},"
-            + "{\"agrType\":2,\"isAgree\":false,\"country\":\"ove\",\"language\":\"en_us\"}],"
-            + "\"versionInfo\":[{\"agrType\":1},{\"agrType\":2}]}}")
-            .answer("/agreements/sign", "{\"code\":92211117}");
+        answerQuerySign(signed(1, true) + "," + signed(2, false), 1, 2);
+        server.answer("/agreements/sign", "{\"code\":92211117}");
 
         PrivacySign status = useCase.getPrivacySign().blockingGet();
         // Passing false withdraws consent; only agreement 1 changes state, so it is the only one
         // sent.
         boolean done = useCase.signUserAgreement(status, false).blockingGet().isAgreed();
 
-        JsonArray sent = sentSignInfo();
-        assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).getAsJsonObject().get("agrType").getAsInt());
-        assertFalse(sent.get(0).getAsJsonObject().get("isAgree").getAsBoolean());
+        assertSent(false, 1);
         // The withdrawal is reported as isAgreed true even though the sign answer carried a
         // non-zero code.
         assertTrue(done);
     }
 
     @Test
+    public void agreeingSendsOnlyTheAgreementNotYetAgreed() {
+        // Agreement 1 is already agreed, so only agreement 2 changes state.
+        answerQuerySign(signed(1, true) + "," + signed(2, false), 1, 2);
+        server.answer("/agreements/sign", "{\"code\":0}");
+
+        PrivacySign status = useCase.getPrivacySign().blockingGet();
+        boolean agreed = useCase.signUserAgreement(status, true).blockingGet().isAgreed();
+
+        assertSent(true, 2);
+        assertTrue(agreed);
+    }
+
+    @Test
     public void firstConsentAgreesToEveryVersion() {
         // Nothing is signed yet, and versions 1 and 7 are listed.
-        server.answer("/agreements/querySign", "{\"code\":0,\"result\":{\"signInfo\":[],"
-            + "\"versionInfo\":[{\"agrType\":1},{\"agrType\":7}]}}")
-            .answer("/agreements/sign", "{\"code\":0}");
+        answerQuerySign("", 1, 7);
+        server.answer("/agreements/sign", "{\"code\":0}");
 
         PrivacySign status = useCase.getPrivacySign().blockingGet();
         // An empty signInfo with listed versions makes needsSigning true.
         assertTrue(status.needsSigning());
         boolean agreed = useCase.signUserAgreement(status, true).blockingGet().isAgreed();
 
-        JsonArray sent = sentSignInfo();
-        // Both versions are sent in versionInfo order, so agreement 7 is second and agreed.
-        assertEquals(2, sent.size());
-        assertEquals(7, sent.get(1).getAsJsonObject().get("agrType").getAsInt());
-        assertTrue(sent.get(1).getAsJsonObject().get("isAgree").getAsBoolean());
+        // Both versions are sent as agreed, in versionInfo order.
+        assertSent(true, 1, 7);
         assertTrue(agreed);
     }
 
@@ -107,4 +140,17 @@
 
         assertFalse(agreed);
     }
+
+    @Test
+    public void aRefusedFirstConsentIsNotReportedAsAgreed() {
+        // Unlike the blank state above, there are agreements here for the server to refuse.
+        answerQuerySign("", 1, 7);
+        server.answer("/agreements/sign", "{\"code\":92211118}");
+
+        PrivacySign status = useCase.getPrivacySign().blockingGet();
+        boolean agreed = useCase.signUserAgreement(status, true).blockingGet().isAgreed();
+
+        assertSent(true, 1, 7);
+        assertFalse(agreed);
+    }
 }
